The interest-selection page at launch gets only one chance per install. If the hot-word request fails or comes back empty on that one launch, for example because the phone is offline, the user never sees the page, although nothing was ever shown to them.

Please give such users one more chance: when the first fetch ends without any hot words, a later launch should ask again. If that also brings nothing, stop offering the page. The current launch must still carry on at once, and anyone who has already used up their chance stays as they are.

The whole decision hangs on one stored boolean, SHOW_USER_TAG. shouldRun reads it with a default of true, so a fresh install qualifies as long as SiteConfig.isUserTagEnabled() agrees. The first thing execute does inside awaitResult is write false to that key, and only then does it ask NewsApi for hotWords. Whatever the request brings, the flag is already spent.

That is right when words arrive, because the user is taken to the page. It is wrong for the other two outcomes. The else branch for an empty list and the onError handler both just resume with LaunchResult.Continue. The comment above onError says plainly that a failed request skips the page for good. A first launch is also a likely moment for a missing or poor connection, so this one chance is easily lost.

The obvious alternative is to move the write of false into the branch that opens the page. I don't want that. A device that always fails, or a server that has no words to give, would then repeat the request on every launch, and the launch waits for the answer each time. It would also change what happens when the process dies during the fetch: today the flag is already false by then, so a launch that is cut short cannot repeat itself endlessly. I keep the early write and set the flag back only when an answer arrives without words.

The number of extra chances needs a bound, and one is enough for a small feature. I remember it in a second boolean, USER_TAG_RETRY, which also defaults to true and means that the retry is still unused. A counter would allow a larger limit, but this class only uses the boolean calls of PreferenceUtils, and a yes-or-no answer fits one retry exactly. The meaning and type of SHOW_USER_TAG stay as they are, so saved values remain valid. Other code may read that key too, which still has to be checked, but it would find nothing except true or false.

The logic goes into a private function, rearmOnce, called from both the empty branch and onError before they resume. If USER_TAG_RETRY is already false it returns and changes nothing. Otherwise it writes false to USER_TAG_RETRY first and true to SHOW_USER_TAG second. The order matters: if the process stops between the two writes, the user loses the retry, which is today's behaviour. The other order could leave the page armed with the retry still unused, and the bound would no longer hold.

Take a fresh install that is offline on its first launch. Under the present lines SHOW_USER_TAG goes from unset to false, onError resumes with Continue, and on the second launch shouldRun returns false. Under the new lines SHOW_USER_TAG goes to false, then onError sets USER_TAG_RETRY to false and SHOW_USER_TAG to true, and the launch resumes with Continue as before. The second launch runs the task again, and if words arrive then, the page opens and SHOW_USER_TAG stays false.

Now take an install where the server answers with an empty list twice. Today the first empty list ends it. With the change, the first one leaves SHOW_USER_TAG at true and USER_TAG_RETRY at false. On the second launch the flag is cleared again, the list is empty again, and rearmOnce finds USER_TAG_RETRY false and returns. SHOW_USER_TAG stays false, so the third launch skips the task. I treat an empty list like an error on purpose, since the user has seen no page in either case and the cost is at most one more request.

Installs that already hold false in SHOW_USER_TAG don't change, because shouldRun refuses them before rearmOnce can be reached. If user tags are switched off between the two launches, the SiteConfig check keeps the task from running, and the retry simply waits until they are enabled again. One remaining case is an error that follows a non-empty list, which would arm the page a second time. A single web request probably never delivers both, so I leave that alone.

SplashMainActivity builds the task as UserTagTask() with no arguments, and that keeps working because the constructor is not touched. SHOW_USER_TAG is now needed in three places, so both keys become private constants in a companion object. The header comment and the comments at shouldRun and onError describe the single chance, so they have to describe the retry instead.

A test should pin down the stored flags after each outcome. After one error, and separately after one empty list, shouldRun is true again and the step has resumed with Continue. After a second fetch without words, in any mix of the two, shouldRun is false. After a non-empty list it is false straight away. It is also worth checking that the flag is already false while the request is still pending, since that protects the launch that gets cut short.

@@ -2,8 +2,9 @@
  * When user tags are enabled and not yet shown, fetches hot words and, if any arrive, opens an
  * interest-selection web page through the /main/url route. The page is started by a headless
  * TaskFragment, and the launch continues once any result returns. SHOW_USER_TAG is cleared before
- * the request, so a later shouldRun returns false whether the fetch succeeds, returns nothing or
- * fails. An empty list and an error both resume with Continue and show no page.
+ * the request and stays cleared once hot words have arrived. An empty list and an error both resume
+ * with Continue and show no page; the first time that happens SHOW_USER_TAG is set again, so one
+ * later launch repeats the fetch. If that brings no words either, the page is not offered again.
  */
 package app.launch.tasks
 
@@ -38,14 +39,16 @@
 
     override fun shouldRun(context: Context): Boolean {
         // The preference defaults to true, so it qualifies when SHOW_USER_TAG has never been
-        // written.
+        // written. It also qualifies once more after a first fetch that brought no hot words.
         return SiteConfig.isUserTagEnabled() &&
-                PreferenceUtils.getBoolean(context, "SHOW_USER_TAG", true)
+                PreferenceUtils.getBoolean(context, KEY_SHOW_USER_TAG, true)
     }
 
     override suspend fun execute(context: Context): LaunchResult {
         return awaitResult { resume ->
-            PreferenceUtils.putBoolean(context, "SHOW_USER_TAG", false)
+            // Cleared before the call, so a launch that is cut short during the fetch does not
+            // repeat it. An answer without hot words may set it back through rearmOnce.
+            PreferenceUtils.putBoolean(context, KEY_SHOW_USER_TAG, false)
 
             RetrofitManager.getInstance().create(NewsApi::class.java)
                 .hotWords
@@ -92,17 +95,42 @@
                                     .commit()
                             }
                         } else {
+                            // No page was shown, so an empty list counts like a failed request.
+                            rearmOnce(context)
                             resume(LaunchResult.Continue)
                         }
                     }
 
-                    // A failed request skips the page for good, because the flag was already
-                    // cleared before the call.
+                    // A failed request skips the page on this launch. A later launch fetches again
+                    // if the single retry has not been used yet.
                     override fun onError(e: Throwable) {
+                        rearmOnce(context)
                         resume(LaunchResult.Continue)
                     }
                     override fun onComplete() {}
                 })
         }
     }
+
+    /**
+     * Lets a later launch fetch the hot words again after a fetch that brought none. Only the first
+     * call has an effect; after that SHOW_USER_TAG stays cleared.
+     */
+    private fun rearmOnce(context: Context) {
+        if (!PreferenceUtils.getBoolean(context, KEY_RETRY_AVAILABLE, true)) {
+            return
+        }
+        // The retry is marked as used first. If the process stops between the two writes, the
+        // retry is lost rather than granted again and again.
+        PreferenceUtils.putBoolean(context, KEY_RETRY_AVAILABLE, false)
+        PreferenceUtils.putBoolean(context, KEY_SHOW_USER_TAG, true)
+    }
+
+    private companion object {
+        // True or unset while the page may still be offered.
+        const val KEY_SHOW_USER_TAG = "SHOW_USER_TAG"
+
+        // True or unset while the single retry is unused.
+        const val KEY_RETRY_AVAILABLE = "USER_TAG_RETRY"
+    }
 }
